The prize list always glues a multi-unit count onto the prize name ("Umbrellax2"). The name view has a fixed maximum width, so a long name plus count gets cramped or cut off. Each prize row already has its own number view, but the adapter only ever clears it. Screens using this adapter should be able to choose to show the count in that number view, with the name left untouched. This applies to physical prizes, electronic coupons and collected-word prizes. The current appended form must stay the default. Virtual-coin rows, where the count leads the name as an amount, stay as they are.

Today the prize branch of onBindViewHolder starts by resetting the row. It sets tvPrizeNumber to an empty string, gives tvPrizeName its maximum width from R.dimen.d_135, hides ivOnclick and drops the name's click listener. Then it switches on getCurrencyType. Three of the cases do the same thing to the count. For types 1, 2 and 4, if getCurrencyCount() is greater than 1, they append "x" plus the count cast to int onto the name string and set that into tvPrizeName. Type 4 wraps the name in quotation marks first. Type 3 writes the count in front of the name, as an amount.

The holder has tvPrizeNumber, bound to R.id.tv_lottery_number, but nothing ever writes a count into it. It is only cleared. The count therefore competes with the name for the width-limited tvPrizeName, and a longer name with a suffix is the first thing to be squeezed. A screen that would rather show the count separately has no way to ask for it.

I want a boolean option on the adapter, showCountInNumberView, off by default, with a public setter setShowCountInNumberView. When it is off, every row binds exactly as now. When it is on, types 1, 2 and 4 put the name, as is or quoted, into tvPrizeName and the "x" plus count text into tvPrizeNumber. The fragment builds the adapter with the two-argument constructor and only calls setOnPrizeClickListener. It never touches the new setter, so it keeps today's output.

The three cases repeat the same suffix logic, so I am pulling it into one private helper, withCount(ViewHolder, PrizeBean, String). It takes the already-prepared name and checks getCurrencyCount() > 1. If the count qualifies, it builds the same "x" + (int) count text as today. It then either writes that text to the number view and returns the name unchanged, or returns the name with the text appended. Each case then calls setText on tvPrizeName with the helper's result. This keeps the threshold and the int cast in one place, so the two modes cannot drift apart.

I considered another approach: a constructor parameter, or a field read only when the holders are created. A constructor change would touch the fragment, which builds the adapter in two places. Reading the flag only at creation would not affect holders that are already alive. A setter read at bind time matches how onPrizeClickListener already works. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind in the new mode. Without that call, they would keep the old layout until they scroll away.

Recycling needs a moment's thought. A row bound in separate mode with a count of 3 leaves "x3" in tvPrizeNumber. The same holder may be rebound for a prize with count 1, or for a virtual-coin prize. This is already safe, because the reset at the top of the prize branch clears tvPrizeNumber on every bind, before the switch runs. The helper only writes to tvPrizeNumber when it has a count to show. Type 3 and unknown currency types never touch it, so those rows keep the cleared value.

Type 3 deliberately stays outside the option. There the number is the amount of coins and reads as part of the prize itself. Moving it would change what the row means, not just where a suffix sits. The coupon path also stays the same apart from the name text. Its foreign-type background choice, the defaultBackground fallback, the visible tap icon and the click handler that forwards the bean are all unchanged. Only how prizeCurrencyType was built moves into the helper, so the local variables name and prizeCurrencyType disappear.

Some comments become inaccurate and need rewording. The block above the switch says types 1 and 4 put the count into the name text. The type 1 comment promises "Umbrellax2". The type 4 comment says the count suffix comes after the closing quotation mark. Each of these now needs to say that this holds in the default mode. Each also needs to say where the count goes when the option is on.

Here is an example. Take a physical prize "Umbrella" with currency count 2. Today tvPrizeName shows "Umbrellax2" and tvPrizeNumber is empty. With the option off, nothing changes. With it on, tvPrizeName shows "Umbrella" and tvPrizeNumber shows "x2". Now take a collected-word prize "福" with count 3. In default mode it shows as “福”x3 in the name, as it does today. In separate mode the name shows “福” and the number view shows "x3". With a count of 1, both modes show just the name and an empty number view, since 1 is not greater than 1.

A test should check all four combinations of the flag being on or off and the count being 1 or greater than 1, for type 1, type 2 and type 4 beans. In each case it should assert the texts of tvPrizeName and tvPrizeNumber. It should also bind a holder in separate mode with a count, rebind it with a type 3 bean, and assert that tvPrizeNumber is empty again. Finally it should check that flipping the flag leads to a rebind, and that setting it to its current value does not.

@@ -42,6 +42,11 @@
     public static final int PRIZE_NAME = 2;
     private Context mContext;
     private OnPrizeClickListener onPrizeClickListener;
+    /**
+     * When true, the count of a multi-unit prize of currency type 1, 2 or 4 is shown in the
+     * separate number view instead of being appended to the name. Off by default.
+     */
+    private boolean showCountInNumberView;
 
     public LotteryPrizeAdapter(List<PrizeBean> list, Context context) {
         mList = list;
@@ -76,26 +81,20 @@
             ((ViewHolder) holder).ivOnclick.setVisibility(View.GONE);
             ((ViewHolder) holder).tvPrizeName.setOnClickListener(null);
 
-            // Types 1 and 4 put the count into the name text, and 2 does the same and adds the tap
-            // icon and click handler. Type 3 puts the count in front of the name, and other types
-            // keep the values set by the reset above.
+            // Types 1 and 4 show the count through withCount, and 2 does the same and adds the tap
+            // icon and click handler. withCount appends the count to the name, or writes it to the
+            // number view when showCountInNumberView is set. Type 3 puts the count in front of the
+            // name, and other types keep the values set by the reset above.
             switch (bean.getCurrencyType()) {
                 case 1:  //实物
                     ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_prize_real_bg);
-                    // A physical prize "Umbrella" with count 2 shows "Umbrellax2", and a count of
+                    // A physical prize "Umbrella" with count 2 shows "Umbrellax2", or "Umbrella"
+                    // with "x2" in the number view when showCountInNumberView is set. A count of
                     // 1 or less shows just the name.
-                    String name = bean.getPrizeName();
-                    if (bean.getCurrencyCount() > 1) {
-                        name += "x" + (int) bean.getCurrencyCount();
-                    }
-                    ((ViewHolder) holder).tvPrizeName.setText(name);
+                    ((ViewHolder) holder).tvPrizeName.setText(withCount((ViewHolder) holder, bean, bean.getPrizeName()));
                     break;
                 case 2:    //电子券
-                    String prizeCurrencyType = bean.getPrizeName();
-                    if (bean.getCurrencyCount() > 1) {
-                        prizeCurrencyType += "x" + (int) bean.getCurrencyCount();
-                    }
-                    ((ViewHolder) holder).tvPrizeName.setText(prizeCurrencyType);
+                    ((ViewHolder) holder).tvPrizeName.setText(withCount((ViewHolder) holder, bean, bean.getPrizeName()));
                     ((ViewHolder) holder).ivOnclick.setVisibility(View.VISIBLE);
                     // Foreign types 1, 2 and 3 pick a coupon background. Any other value restores
                     // the background the layout had when the holder was created, so that a
@@ -124,13 +123,10 @@
                     break;
                 case 4:    //集字文字
                     ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_collect_words_bg);
-                    // The name is wrapped in Chinese quotation marks, and the count suffix comes
-                    // after the closing mark.
+                    // The name is wrapped in Chinese quotation marks. A count suffix shown in the
+                    // name comes after the closing mark; in the number view it stands alone.
                     String name1 = "“" + bean.getPrizeName() + "”";
-                    if (bean.getCurrencyCount() > 1) {
-                        name1 += "x" + (int) bean.getCurrencyCount();
-                    }
-                    ((ViewHolder) holder).tvPrizeName.setText(name1);
+                    ((ViewHolder) holder).tvPrizeName.setText(withCount((ViewHolder) holder, bean, name1));
                     break;
                 case 3:  //虚拟币
                     ((ViewHolder) holder).rlPrizeType.setBackgroundResource(R.drawable.shape_virtual_coin_bg);
@@ -156,6 +152,23 @@
             return PRIZE_TYPE;
         }
         return PRIZE_NAME;
+    }
+
+    /**
+     * Shows the count of a prize with more than one unit as "x" plus the count. By default it is
+     * appended to the given name; when showCountInNumberView is set it goes into the holder's
+     * number view and the name is returned unchanged.
+     */
+    private String withCount(ViewHolder holder, PrizeBean bean, String name) {
+        if (bean.getCurrencyCount() > 1) {
+            String count = "x" + (int) bean.getCurrencyCount();
+            if (showCountInNumberView) {
+                holder.tvPrizeNumber.setText(count);
+            } else {
+                name += count;
+            }
+        }
+        return name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +209,18 @@
     }
 
     /**
+     * Chooses where the count of physical, coupon and collected-word prizes is shown: appended to
+     * the name (false, the default) or in the separate number view (true). Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowCountInNumberView(boolean showCountInNumberView) {
+        if (this.showCountInNumberView != showCountInNumberView) {
+            this.showCountInNumberView = showCountInNumberView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called with the tapped electronic coupon's PrizeBean.
      */
     public interface OnPrizeClickListener{
